The database module always takes its BoxStore from the global BoxStoreHolder. A component therefore cannot be built against a different store, such as a temporary one for a test or a tool. It should be possible to hand the module a store of our own, while the default stays unchanged.

Today provideBoxStore has only one source. It calls BoxStoreHolder.getStore(), null-checks the result and returns it. The file header says the same: the BoxStore comes from BoxStoreHolder. The User box is looked up in whatever store this provider yields. Anyone who builds the singleton component therefore gets the process-wide store. There is no way to point the component at an isolated store, for example one opened on a scratch directory, without touching the global holder.

The component keeps a databaseModule instance, and the factories call provider methods on that instance. That means the module object is the natural place for the choice. I will give the module a final, nullable field for a supplied store and a constructor that accepts one. I will keep an explicit no-arg constructor that passes null, so the way the component builder creates the module today probably still compiles and behaves the same. I prefer this to mutating BoxStoreHolder from tests. That holder is global state shared across the process, while a module instance belongs to exactly one component. I also prefer it to adding a second, qualified BoxStore binding, which would force every consumer to pick a qualifier.

In provideBoxStore, a non-null supplied store is returned directly and BoxStoreHolder is never consulted. Otherwise the existing path runs unchanged, including the null-check on the holder's result. The method stays @Singleton, so either store is resolved once per component. provideUserBox needs no change because it already asks the injected BoxStore. The header comment must be updated so it no longer claims the store always comes from BoxStoreHolder. A test should pin down two things: a module built with a store hands back that same instance and a User box taken from it, and a module built with no argument still returns the holder's store.

Concretely, new DatabaseModule() followed by provideBoxStore() returns BoxStoreHolder.getStore(), exactly as now. Passing null to the new constructor behaves identically. new DatabaseModule(testStore) returns testStore, and provideUserBox then yields testStore.boxFor(User.class). Today there is no way to construct the module with a store, so the second case cannot be expressed.

@@ -2,7 +2,8 @@
  * Hilt module in the singleton component that exposes the app's two local stores and the objects
  * read from them. The AppDatabase comes from AppDatabase.Companion.getInstance with the
  * application context, and each DAO provider takes its DAO from that database. The BoxStore comes
- * from BoxStoreHolder, and the User box is looked up in it. Only the database and the BoxStore are
+ * from BoxStoreHolder unless one is handed to the module's constructor, and the User box is looked
+ * up in it. Only the database and the BoxStore are
  * singletons; the DAO and Box providers run again for every request the component resolves through
  * them.
  */
@@ -47,6 +48,21 @@
 public final class DatabaseModule {
     public static final int $stable = 0;
 
+    @Nullable
+    private final BoxStore boxStoreOverride;
+
+    public DatabaseModule() {
+        this(null);
+    }
+
+    /**
+     * Lets a component builder hand in a BoxStore of its own, for example one opened on a
+     * temporary directory in tests. Passing null keeps the BoxStoreHolder store.
+     */
+    public DatabaseModule(@Nullable BoxStore boxStoreOverride) {
+        this.boxStoreOverride = boxStoreOverride;
+    }
+
     @Singleton
     @Provides
     @NotNull
@@ -61,6 +77,9 @@
     @Provides
     @NotNull
     public final BoxStore provideBoxStore() {
+        if (boxStoreOverride != null) {
+            return boxStoreOverride;
+        }
         BoxStore store = BoxStoreHolder.getStore();
         // Throws a null-check error right here if BoxStoreHolder returns null, instead of handing
         // null on to injection.
